Region selection is done level by level (province, city, district, then the last level), but the presenter forwards every response to the view in whatever order the responses come back. If a user picks one province and then quickly another, the city list for the first choice can arrive last and replace the correct one. Likewise, lists for a city that belongs to an abandoned province can still reach the view. Only the response to the latest selection at each level should update the view. A newer choice higher up should make pending lower-level results obsolete.

Each public method builds one service call and hands it, with an anonymous CallBack, to the inherited invoke. Every onResponse runs super.onResponse(response) and then calls mView.refreshRegions or mView.refreshCountry without any check. The header comment says it plainly: the presenter keeps no state beyond the injected ApiService, so the calls do not depend on each other. For a cascading picker that independence is the flaw. The calls do depend on each other, because a city list only makes sense for the province the user currently has selected.

The concrete failure is a race. Say getCityRegions(map, "A") goes out, then the user changes their mind and getCityRegions(map, "B") goes out. If B's reply comes first and A's comes second, today the view gets refreshRegions(B-cities) and then refreshRegions(A-cities), so it ends up listing A's cities while B is selected. The same thing happens one level down. A getQuRegions reply for a city under the old province can land after the user has already reloaded the province list. The first three levels all go through the same refreshRegions callback, so the view cannot even tell which level a stale result belongs to and filter it itself.

One way to fix this is to cancel the earlier call. But invoke is inherited from BasePresenter, and from here I cannot rely on it returning a handle I could dispose. Cancelling would also mean depending on how the base class subscribes, which probably differs from a plain callback. Another option is to compare the response contents against the requested code. That would tie the presenter to the shape of RegionResultBean and CountryResult, and nothing in this class reads those fields. A per-level sequence number needs neither. The presenter records a generation when a request starts, captures it in the callback, and delivers only if it is still current.

I use one counter per level, stored in an int array indexed by four level constants. Starting a request at a level increments that level's counter and every counter below it. A new parent selection makes any in-flight child list meaningless, since that list belonged to the parent being replaced. Requesting cities therefore bumps city, district and last-level counters. It leaves the province counter alone, because a fresh city request says nothing about the province list being stale. The check after the response compares the captured value with the current counter for that level only.

I keep super.onResponse(response) unconditional and place it before the check. Whatever the base CallBack does on a response probably includes bookkeeping such as ending a loading state, and that should still happen for a dropped reply. Only the push to mView is gated. Errors are untouched as well: onError is not overridden here, so a failing stale request still goes through the base CallBack exactly as today. The method signatures, the service calls and the arguments passed to them do not change. That includes getCountryRegions still calling apiService.getCountryRegions(quCode) alone. The public constructor taking ApiService also stays as it is, so the Dagger factory that does new RegionsPresenterImp(apiServiceProvider.get()) keeps working.

On threading, I expect invoke delivers callbacks on the main thread, but I have not confirmed it. The counters are touched both when a request starts and when a response arrives, so I make the two small helpers synchronized rather than bet on that. The cost is negligible for a picker. Integer overflow is not a practical concern, and since only equality is tested, wraparound would still behave correctly.

Tracing the examples under the new lines: getCityRegions for "A" sets the city generation to 1 and captures 1. getCityRegions for "B" sets it to 2 and captures 2. B's reply checks 2 == 2 and is delivered. A's late reply checks 1 == 2 and is dropped, so the view keeps B's cities. For the cross-level case, suppose getQuRegions captured district generation 1 and the user then calls getProRegions. That call raises the district counter to 2, so the old district reply is discarded even though no new district request was made yet. A single request at any level with no competing request behaves as it does today, because its captured value is still current when the reply arrives.

The header comment has to change because its statement about keeping no state becomes false. It should describe the new delivery rule instead. The inline comments inside the methods stay accurate: the first three levels still share refreshRegions, and the last level still uses CountryResult and refreshCountry.

A test should use a fake ApiService and a way to complete calls in a chosen order. It should pin down three things. First, two requests at the same level completed out of order deliver only the newer one. Second, a higher-level request suppresses an outstanding lower-level reply, and a lower-level request does not suppress a higher-level one. Third, a lone request still reaches the view once.

@@ -2,8 +2,9 @@
  * Fetches region lists level by level from ApiService and forwards each result to the inherited
  * view mView. Each public method builds one service call and passes it, with an anonymous
  * CallBack, to the inherited invoke. That callback's onResponse first runs the base CallBack
- * handling, then pushes the typed response to the view. The presenter keeps no state beyond the
- * injected ApiService, so calls do not depend on each other.
+ * handling, then pushes the typed response to the view, but only if no newer request has been
+ * made at that level or at a level above it since; older responses are dropped so a slow reply
+ * for a previous selection cannot overwrite the current list.
  */
 package com.example.samplebin.presnter.impl;
 
@@ -20,6 +21,15 @@
 
 public class RegionsPresenterImp extends BasePresenter<RegionsPresenter.View> implements RegionsPresenter.Presenter{
 
+    private static final int LEVEL_PRO = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_QU = 2;
+    private static final int LEVEL_COUNTRY = 3;
+
+    // One counter per level; a newer request at a level, or at any level above it, makes older
+    // responses for that level stale.
+    private final int[] generations = new int[4];
+
     private ApiService apiService;
 
     @Inject
@@ -27,15 +37,33 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Starts a new request at the given level. Every level below it is invalidated too, because
+     * its list belonged to the parent that is being replaced.
+     */
+    private synchronized int nextGeneration(int level) {
+        for (int i = level; i < generations.length; i++) {
+            generations[i]++;
+        }
+        return generations[level];
+    }
+
+    private synchronized boolean isCurrent(int level, int generation) {
+        return generations[level] == generation;
+    }
+
     @Override
     public void getProRegions(HashMap hashMap) {
         // Province, city and district lists all arrive as RegionResultBean through refreshRegions,
         // so the view gets one callback for all three levels.
+        final int generation = nextGeneration(LEVEL_PRO);
         invoke(apiService.getProRegions(hashMap), new CallBack<RegionResultBean>(){
             @Override
             public void onResponse(final RegionResultBean response) {
                 super.onResponse(response);
-                mView.refreshRegions(response);
+                if (isCurrent(LEVEL_PRO, generation)) {
+                    mView.refreshRegions(response);
+                }
             }
         });
     }
@@ -43,11 +71,14 @@
     @Override
     public void getCityRegions(HashMap hashMap, String proCode) {
         // proCode picks the province whose cities are returned.
+        final int generation = nextGeneration(LEVEL_CITY);
         invoke(apiService.getCityRegions(hashMap, proCode), new CallBack<RegionResultBean>(){
             @Override
             public void onResponse(final RegionResultBean response) {
                 super.onResponse(response);
-                mView.refreshRegions(response);
+                if (isCurrent(LEVEL_CITY, generation)) {
+                    mView.refreshRegions(response);
+                }
             }
         });
 
@@ -56,11 +87,14 @@
     @Override
     public void getQuRegions(HashMap hashMap, String cityCode) {
         // cityCode picks the city whose districts are returned.
+        final int generation = nextGeneration(LEVEL_QU);
         invoke(apiService.getQuRegions(hashMap, cityCode), new CallBack<RegionResultBean>(){
             @Override
             public void onResponse(final RegionResultBean response) {
                 super.onResponse(response);
-                mView.refreshRegions(response);
+                if (isCurrent(LEVEL_QU, generation)) {
+                    mView.refreshRegions(response);
+                }
             }
         });
     }
@@ -69,11 +103,14 @@
     public void getCountryRegions(HashMap hashMap, String quCode) {
         // This level uses its own result type, CountryResult, and its own view callback,
         // refreshCountry, unlike the three levels above.
+        final int generation = nextGeneration(LEVEL_COUNTRY);
         invoke(apiService.getCountryRegions(quCode), new CallBack<CountryResult>(){
             @Override
             public void onResponse(final CountryResult response) {
                 super.onResponse(response);
-                mView.refreshCountry(response);
+                if (isCurrent(LEVEL_COUNTRY, generation)) {
+                    mView.refreshCountry(response);
+                }
             }
         });
     }
